Binding a row in the express info list does more work than the row needs. The scrolling setup of the content text is repeated on every bind, and a reused highlighted row is turned grey and then highlighted again even when its new entry is also highlighted. Binding should do only what the entry requires, so scrolling stays smooth, and every row should look and scroll as it does now.

getView runs each time the list needs a row, so anything in its bind section is paid again and again while scrolling. Two things there are wasteful. The call to setMovementMethod on holder.address runs on every bind, although the method is the same shared ScrollingMovementMethod instance and stays attached to the view for as long as the row lives. On a new row it also comes after setText, and a TextView that gains a movement method has to convert its plain text to a spannable form, so the content is probably set twice.

The other waste is the order of the highlight code. It first clears any visible redCircle and only then asks whether getIndex is 0. Take a reused row that shows the dot and receives an entry with index 0. Today the dot goes to GONE and back to VISIBLE, both texts go to txtgrey3 and back to personal_order_num, and four getColor lookups are made to end where the row began. Changing to and from GONE can also request a layout. With the check on getIndex first, the same row gets one lookup, a visibility it already has and two colour calls with the colour it already shows. If that row receives index 3 instead, the result is still a hidden dot and grey texts, with one lookup where there are two now.

I make the two cases exclusive: index 0 highlights, and any other index resets only if the dot is visible. I could go further and skip the highlight when the dot is already visible, but that would trust the visibility to prove that the colours were set, which fails if the layout ever starts with the dot shown. Setting the colours unconditionally for index 0 avoids that. I also leave the colour lookup inside the bind instead of keeping the colours in fields. Only one lookup remains, only on rows that need it, and it stays inside the existing try.

The movement method moves to the branch that inflates the row, next to the view lookups. From then on each setText on that view finds it in place. Two small consequences follow. A new row whose entry is null now has the movement method too, where today the bind fails before reaching it; there is no entry text to scroll in that case. The call also sits outside the try, so it relies on item_expressinfo containing txt_express_address, which is probably so but worth checking. The class comment describes the reset as the first step of each bind, so it has to be reworded.

A test should bind one row through a sequence of entries: index 0, then 0 again, then 3, then 0. It should check the dot and both text colours after each step, and that the second bind never passes through GONE. It should also check that the address view has its movement method after the first bind and keeps it when the row is reused. ExpressInfoActivity constructs the adapter with an array and itself as context, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists Driver entries, each row showing a content text and a time. getView reuses rows through a
- * holder stored as the view tag. On each bind it first resets a highlighted recycled row to grey,
- * then highlights only the entry whose index is 0 with a red dot and a different text colour.
+ * holder stored as the view tag. Only the entry whose index is 0 is highlighted, with a red dot
+ * and a different text colour; a highlighted row reused for any other entry goes back to grey.
  * initData replaces the array and refreshes the list.
  */
 package com.bratatia.mzyx.adapter;
@@ -62,6 +62,9 @@
 			holder.redCircle = view.findViewById(R.id.view_expressinfo_circle_red);
 			holder.address = (TextView)view.findViewById(R.id.txt_express_address);
 			holder.time = (TextView)view.findViewById(R.id.txt_express_time);
+			// Lets long content scroll inside its own text view. It stays attached when the row is
+			// reused, so once per inflated row is enough.
+			holder.address.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 			view.setTag(holder);
 		} else {
@@ -72,25 +75,22 @@
 		try {
 			Driver one = mArray[position];
 			holder.address.setText(one.getContent());
-			// Set on every bind so long content can scroll inside its own text view.
-			holder.address.setMovementMethod(ScrollingMovementMethod.getInstance());
 			holder.time.setText(one.getTime());
-
-			// Undoes the highlight a recycled row may carry from an index-0 entry; rows that never
-			// showed the dot keep their layout colours.
-			if (holder.redCircle.getVisibility() == View.VISIBLE) {
-				holder.redCircle.setVisibility(View.GONE);
-				holder.address.setTextColor(mContext.getResources().getColor(R.color.txtgrey3));
-				holder.time.setTextColor(mContext.getResources().getColor(R.color.txtgrey3));
-
-			}
 
 			// The check uses the entry's own getIndex, not the row position, so the highlighted
 			// row is whichever entry reports 0.
 			if (one.getIndex() == 0) {
+				int highlight = mContext.getResources().getColor(R.color.personal_order_num);
 				holder.redCircle.setVisibility(View.VISIBLE);
-				holder.address.setTextColor(mContext.getResources().getColor(R.color.personal_order_num));
-				holder.time.setTextColor(mContext.getResources().getColor(R.color.personal_order_num));
+				holder.address.setTextColor(highlight);
+				holder.time.setTextColor(highlight);
+			} else if (holder.redCircle.getVisibility() == View.VISIBLE) {
+				// Undoes the highlight a recycled row may carry from an index-0 entry; rows that
+				// never showed the dot keep their layout colours.
+				int grey = mContext.getResources().getColor(R.color.txtgrey3);
+				holder.redCircle.setVisibility(View.GONE);
+				holder.address.setTextColor(grey);
+				holder.time.setTextColor(grey);
 			}
 
 		} catch (Exception e) {
